The form checks in this certificate-form test are weaker than they look. Text typed into a field's edit box is written to one view, but the form snapshot reads another, so typed values probably never register. That means "the form reset" and "an error keeps the form" can pass without proving anything. A pick or date tap that opens no dialog silently reuses the previous dialog. A refused submit is never checked to leave the form and the server alone. The helpers should see what each field really holds and fail loudly when a tap, pick or reset did not happen.

The helpers split a field's value across two views. `type` writes into `getCenterEditText()`. `form`, which the whole file uses as its picture of a form, joins `getCenterString()` for every SuperTextView beside `stv_contact`. Those are the edit box and the center text of the same widget. Nothing in the file makes one mirror the other, so a value typed into the edit box probably never appears in the string `form` builds. Picked values reach the center text, since the pick dialogs set the field's text, so picks are seen and typed values are not.

That gap undermines the two strongest claims the file makes. The first is in `submit`. It waits for `form(page).equals(blank)` and treats that as the sign of success. In the skill test every field is filled with `type`: major "焊工", number "2", contact "13900000003", remarks "夜班". If none of that shows in `form`, the snapshot equals `blank` before the button is even pressed. The wait then ends at once, and the toast and request-count checks race the network instead of following it. The second is the end of the checks test. `filled = form(s)` is compared with `form(s)` after the server refuses. The refusal is meant to keep the form, but the only things that changed there were typed, "电工", "1" and "13900000008". The comparison cannot see them, so a form that wiped those fields on error would still pass.

The fix I want is one place that answers "what does this field show". I will add a small `value` helper. It returns the edit box's text when the field has an edit box holding text, and the center string otherwise. `form` will use it instead of `getCenterString()`. A field with no edit box, or an empty one, keeps giving what it gives today. Blank snapshots stay stable, and picked fields read as before. I type the edit box as a `TextView`, which covers the `EditText` that `getCenterEditText()` hands back, and the file already imports it. I also considered comparing only picked fields and checking typed ones separately against `getCenterEditText()` in each test. That scatters the same rule across tests and leaves `submit` and the error check blind, so a single reader is better.

With the reader fixed, `submit` still has one weakness: it never checks that the form left its blank state. A test that forgot to fill anything, or whose fills failed to land, would make the wait vacuous again. I will take the snapshot just before tapping 提交 and assert it differs from `blank`. Then "the form is blank again" really means "it changed and came back". `type` gets the same treatment in small form: after setting the text it asserts that `value` reads it back, so a typed value the snapshot cannot see fails at the line that typed it.

`pick` has a stale-dialog problem. It taps the field, idles the looper and takes `ShadowDialog.getLatestDialog()` as the picker. If the tap opened nothing, because the listener was not wired or a guard returned early, the latest dialog is whatever was shown before. That is often the previous picker on the same page, already closed. The helper would then click a row in an old list and return that old adapter, and `assertRows` might even pass on the wrong choices. I will record the latest dialog before the tap and require a different one afterwards, and require it to be showing. After the row click I will idle the looper and assert that the field now shows `rows.getItem(row)`. In the constructor test, picking row 1 of the major list must then leave "公路工程" in `stv_major`, which matches what the request later carries as `major`. I leave out any assertion that the dialog closes after the click. Whether the list is a plain item list or a single-choice list decides that, and the check would rest on something these lines do not show.

`pickDate` gets the same guard. It has no looper idle between the tap and reading the dialog, which I keep, but the previous-dialog check still applies. After the positive button and the idle, the date field should show the chosen date with the month made one-based. For `pickDate(page, 2020, 2, 5)` that is "2020年3月5日", the same text the engineer test expects in `date`. For the senior form's `pickDate(senior, 2019, 0, 31)` it is "2019年1月31日". The field probably shows exactly the string that is sent. I build the expectation as `year + "年" + (month + 1) + "月" + day + "日"`, with no zero padding, matching the "3月5日" the file already expects. The comment about zero-based months now says the date is shown and sent that way.

`submitSays` checks only the toast. The checks test claims two more things for every refusal. The first is that none of the refused submits reached the server, and today that is checked once, in aggregate, after all the refusals. The second, implied by the test's name and by "filling that one field makes the next submit name the following field", is that a refusal leaves what was entered. I will snapshot the request count and the form before the tap and assert both unchanged after the toast. The case with only spaces in the contact is where this matters most. The form is expected to move focus to the contact field, and with this check it must also leave the two spaces there rather than clearing or trimming them. The aggregate count check at the end of the block stays; it is now redundant but harmless, and I drop no check.

At the error case in the checks test I will also assert that the filled snapshot really holds the typed major and contact, "电工|" and "13900000008|", before the submit. I keep the "|" so a value cannot match inside a longer one. Without that, the later `assertEquals(filled, form(s))` could in principle compare two snapshots that both lack the typed values. With it, the comparison demonstrably covers them.

Before the fix, in the skill form, `blank` and the form after typing probably produce the same string, since only the center strings are read and none were touched. `submit`'s wait returns immediately. After the fix, the typed snapshot contains "焊工|", "2|", "13900000003|" and "夜班|" in layout order. The new inequality assertion passes, and the wait really waits for the reset.

Edge cases for `value`. A picker field might also carry an edit box. When that box is empty, the center string is used, so picked values still read correctly. When a typed field is blank, the result is its center string, which is empty or some fixed text, and it is the same before and after a reset, so `blank` comparisons hold. A contact of two spaces has text, so it reads as "  " and differs from blank, which is what the refusal case needs.

The header comment already describes the flow in general terms. I will add one sentence saying that each field is read from its edit box when it has typed text and that taps, picks and dates are checked to land. I keep the rest as is. The import list gains `android.app.Dialog` for the before-and-after dialog comparison, and static imports gain `assertNotEquals` and `assertNotSame`. Nothing outside the file calls these private helpers, and no test's assertions loosen. Every existing expected request body and message text stays exactly as written.

What the sharper helpers should pin down. Every typed value must be visible in the form snapshot. Every pick and date tap must open a new, showing dialog and land its choice in the field. A successful submit must start from a non-blank form. Every refusal must leave both the form and the server's request count untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests for the certificate forms reached from the home page's personal board.
  * fromHome builds a MainActivity and taps a board entry, and row reopens forms from the list page.
  * The forms are filled through their SuperTextView fields, pick dialogs and the date picker.
+ * A field is read from its edit box when that holds text, else from its center text, and every
+ * tap, pick and date is checked to have landed in the field before the test goes on.
  * submit waits until the form returns to its blank values and returns the appendcertificate body
  * the server received. The checks test shows that validation runs field by field, in order, with
  * login first, and that a server error leaves the form filled. Login state is global, so the test
@@ -10,6 +12,7 @@
 package rcst.ydzz.app;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import rcst.ydzz.app.utils.TokenUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class LicenseTest extends AppTest {
@@ -80,17 +85,29 @@
 
     private static void type(Fragment page, int id, String value) {
         stv(page, id).getCenterEditText().setText(value);
+        // A typed value the form cannot read back would make every later form check blind.
+        assertEquals(value, value(stv(page, id)));
+    }
+
+    /** What a field shows: its edit box's text when that holds any, else its center text. */
+    private static String value(SuperTextView field) {
+        // Typed text lives in the center edit box, not in the center string, so both are read.
+        TextView edit = field.getCenterEditText();
+        if (edit != null && edit.getText().length() > 0) {
+            return edit.getText().toString();
+        }
+        return field.getCenterString();
     }
 
     /** Every field's value, in order. */
     private static String form(Fragment page) {
-        // Reads every SuperTextView beside stv_contact in layout order. A form's blank value is
-        // whatever this returns before anything is filled.
+        // Reads every SuperTextView beside stv_contact in layout order, typed text included. A
+        // form's blank value is whatever this returns before anything is filled.
         ViewGroup fields = (ViewGroup) stv(page, R.id.stv_contact).getParent();
         String values = "";
         for (int i = 0; i < fields.getChildCount(); i++) {
             if (fields.getChildAt(i) instanceof SuperTextView) {
-                values += ((SuperTextView) fields.getChildAt(i)).getCenterString() + "|";
+                values += value((SuperTextView) fields.getChildAt(i)) + "|";
             }
         }
         return values;
@@ -98,12 +115,20 @@
 
     /** Taps the picker field and picks row; returns the rows offered. */
     private static ListAdapter pick(Fragment page, int id, int row) {
+        Dialog shown = ShadowDialog.getLatestDialog();
         stv(page, id).performClick();
         ShadowLooper.idleMainLooper();
-        // The picker must be the latest AlertDialog, and its list adapter is returned for
-        // assertRows.
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The picker must be a new AlertDialog that is showing: a tap that opens nothing would
+        // otherwise leave an earlier, closed picker as the latest dialog. Its list adapter is
+        // returned for assertRows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, latest);
+        assertTrue(latest.isShowing());
+        ListView rows = ((AlertDialog) latest).getListView();
         rows.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+        // The picked row must now be what the field shows.
+        assertEquals(rows.getItem(row), value(stv(page, id)));
         return rows.getAdapter();
     }
 
@@ -116,28 +141,39 @@
 
     /** Opens the date picker, checks it starts today, and sets the date. */
     private static void pickDate(Fragment page, int year, int month, int day) {
+        Dialog shown = ShadowDialog.getLatestDialog();
         stv(page, R.id.stv_date).performClick();
+        // As in pick, the tap must open a new dialog rather than leave an earlier one latest.
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker at = date.getDatePicker();
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR), at.getYear());
         assertEquals(now.get(Calendar.MONTH), at.getMonth());
         assertEquals(now.get(Calendar.DATE), at.getDayOfMonth());
-        // Months are zero-based, so updateDate(2020, 2, 5) is sent as '2020年3月5日'.
+        // Months are zero-based, so updateDate(2020, 2, 5) is shown and sent as '2020年3月5日'.
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(year + "年" + (month + 1) + "月" + day + "日", value(stv(page, R.id.stv_date)));
     }
 
     private static void submitSays(Fragment page, String message) {
+        int before = server.received("appendcertificate").size();
+        String filled = form(page);
         page.requireView().findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(message, toast());
+        // A refused submit sends nothing and leaves every field as it was.
+        assertEquals(before, server.received("appendcertificate").size());
+        assertEquals(filled, form(page));
     }
 
     /** Taps 提交; returns what the server got, once the form is blank again. */
     private static JsonObject submit(Fragment page, String blank) {
         int before = server.received("appendcertificate").size();
+        // Waiting for the blank form proves nothing if the form was blank to begin with.
+        assertNotEquals(blank, form(page));
         page.requireView().findViewById(R.id.btn_submit).performClick();
         // A reset form is how success shows, so the wait ends only when every field is blank
         // again.
@@ -283,6 +319,9 @@
         TokenUtils.login("t", new Gson().fromJson("{code:'nobody'}", UserInfo.class));
         type(s, R.id.stv_contact, "13900000008");
         String filled = form(s);
+        // The kept form must be the filled one, typed fields included.
+        assertTrue(filled.contains("电工|"));
+        assertTrue(filled.contains("13900000008|"));
         s.requireView().findViewById(R.id.btn_submit).performClick();
         waitFor(() -> toast().equals("网络错误：请先登录"));
         assertEquals(sent + 1, server.received("appendcertificate").size());
